The thermostat linkage screen shows an on/off switch image, but tapping it does nothing. A linkage can therefore never be set to turn the thermostat off; that only happens when the stored status was already off. An off status also leaves the work-mode buttons active. The user can pick a mode and save a work mode while the switch still reads off, so the screen and the saved result disagree. Tapping the switch should turn the thermostat off and on. While it is off, the other choices should be locked and only the off state saved. Switching back on should restore the earlier choices.

Today the switch image is display-only. The first onStart reads device_status, and when sys_mode is "off" it sets sys_mode to "off" and gives imgOff the switch_off picture. It does nothing else. No other key is read, the work-mode buttons stay enabled, and every row stays however the layout left it. The image is bound with @Bind but is not among the ids in the @OnClick list, so no tap on it reaches onViewClicked.

The confirm handler setOnRightClick checks work_mode before sys_mode, and the off branch is the last else. Take the status {"sys_mode":"off"}. If the user taps 恒温, work_mode becomes "constant" and the saved status is {"work_mode":"constant"}, even though the switch still shows off. In the other direction, a status such as {"sys_mode":"cool","work_mode":"normal","fan_mode":"low","coolpoint":2400} can only ever be saved with some work mode. Nothing on the screen produces {"sys_mode":"off"} from an on state. Both problems come from one cause: off is not a state the user controls. It is a side effect of what was read.

I want off to be its own flag, separate from sys_mode. I'll add a boolean field, powerOff. The alternative the code hints at is to keep overloading sys_mode with "off". That would throw away the selected cool, heat or fan_only the moment the user switches off, so switching back on could not restore it. With a separate flag, sys_mode, work_mode, fan_mode, isheatpoint and points all keep their values while the thermostat is off. The flag alone decides what the confirm writes.

The switch gets a case in onViewClicked, and R.id.img_off joins the @OnClick list. The same bound listener and its debounce then handle it, like every other tap. The case flips powerOff. When turning on, it also clears sys_mode if it still holds "off". That value only ever comes from reading an off status. If it survived, a later normal-mode confirm would write sys_mode "off" next to work_mode "normal", which makes no sense. Clearing it to null means JSONObject.put drops the key, which is the same thing that already happens when sys_mode was never chosen.

The visible state is handled by one new method, applyPower, so the onStart off branch and the tap share it. It picks switch_off or switch_on for imgOff. It enables or disables the three work-mode buttons and sets their alpha to 0.5f or 1f, because with the custom backgrounds a disabled button would otherwise look the same as an enabled one. While off it calls hide(). While on it restores the layout that the current work_mode implies. For constant and leave_home that means hide(), matching those click cases. For normal or no work mode it means display(), and then, when sys_mode is fan_only, it hides the seek bar, tvWendu and dushu again, just as the bt_songfeng case does.

I disable the work-mode buttons rather than hiding them. Hiding them would leave tvFl standing alone, and I'd rather not guess what that label says or what goes with it. A disabled button does not deliver clicks through the bound listener, so no work mode can be chosen while off. The rows that depend on a work mode are hidden by hide() as before.

In onStart, the off branch keeps sys_mode = "off", then sets powerOff to true and calls applyPower instead of setting the image directly. The comment above that branch still holds, because no other key is read when the status is off. The else branch still shows switch_on itself, and powerOff stays false there. If device_status is not valid JSON, the catch leaves powerOff false and the screen on, which is also what happens today.

setOnRightClick checks powerOff first and writes only {"sys_mode":"off"} while it is set. The old trailing branch, else if "off".equals(sys_mode), becomes unreachable. sys_mode holds "off" only when the onStart off branch has also set powerOff, and switching on clears it. I remove that branch instead of leaving dead code. Without it, the chain for an on thermostat with an unhandled work_mode falls through to "{}", exactly as it does today when the status was not off. The Javadoc and the inline comment there describe the old ordering ("the off state is written only when work_mode is none of the three handled values"), so both have to say what the new order does.

The comment in hide() says the user can always switch modes. That is no longer quite true, because the work-mode buttons are disabled while the switch is off, so I'll reword it. The comment at the top of onViewClicked talks about nine buttons in three groups. It stays true, but I'll add a line noting that the switch image is the last case. The new field gets a Javadoc explaining that the other fields keep their values while off.

First example: the status {"sys_mode":"off"}, confirmed untouched. Today that gives {"sys_mode":"off"}, and with the new lines it gives the same, because powerOff is true. If the user switches on and confirms without choosing anything, sys_mode becomes null and work_mode is null, so the result is "{}". Switching on and tapping 节能 goes through the bt_jieneng case as it does now and gives cool with high fan and a coolpoint of 0, since points was never read. That matches today's bt_jieneng behaviour for an off status.

Second example: the normal, cool, low, 2400 status above. Today the confirm can only give back those fields or another work mode. Now a tap on the switch hides all rows, dims and disables the work-mode buttons, and the confirm gives {"sys_mode":"off"}. A second tap restores display(), with 节能, 制冷 and the low-fan button still highlighted, because no styling was touched. The seek bar keeps showing 24 and points stays 2400. The confirm then gives the original four keys again.

A few edge cases. With fan_only and normal mode, switching off and back on must not leave the temperature row visible, which is why applyPower repeats the GONE calls after display(). With constant or leave_home, switching on must keep the rows hidden. statusApplied already keeps onStart from replaying the status after a restart, so powerOff and the enabled state of the buttons survive a stop and start in the same way the other fields do.

Callers will notice two things. A linkage can now be saved as off starting from any status. A status that was off can no longer be saved with a work mode unless the user switches on first. The layout id, the extras and the result code 2 with the link all stay the same.

A test should cover these cases. An off status confirmed untouched gives {"sys_mode":"off"}. An on status switched off gives exactly that one key. Switching off then on gives back the original JSON. An off status switched on gives "{}". While off, the work-mode buttons are disabled. In normal fan_only mode, switching back on leaves seekbar, tvWendu and dushu gone.

@@ -82,6 +82,13 @@
      * user's choices.
      */
     private boolean statusApplied;
+    /**
+     * True while the thermostat switch is off. It is set from a status whose sys_mode is "off" and
+     * toggled by tapping the switch, and while it is true the confirm writes only
+     * {"sys_mode":"off"}. sys_mode, work_mode, fan_mode and points keep their values while off,
+     * so switching back on restores the earlier selection.
+     */
+    private boolean powerOff;
     private String sys_mode;
     private String work_mode;
     private String fan_mode;
@@ -138,7 +145,10 @@
             // stay null or 0.
             if (!jsonObject.isNull("sys_mode") && jsonObject.optString("sys_mode").equals("off")) {
                 sys_mode = "off";
-                imgOff.setImageResource(R.mipmap.switch_off);
+                // The switch shows off, the work-mode buttons are disabled and every row is hidden
+                // until the user switches the thermostat back on.
+                powerOff = true;
+                applyPower();
             } else {
                 imgOff.setImageResource(R.mipmap.switch_on);
                 if (!jsonObject.isNull("sys_mode")) {
@@ -235,14 +245,15 @@
     private int value;
 
 
-    @OnClick({R.id.bt_jieneng, R.id.bt_lijia, R.id.bt_hengwen1, R.id.bt_zhileng, R.id.bt_zhire, R.id.bt_songfeng,
-            R.id.bt_fengxiangzidong, R.id.bt_one, R.id.bt_two})
+    @OnClick({R.id.img_off, R.id.bt_jieneng, R.id.bt_lijia, R.id.bt_hengwen1, R.id.bt_zhileng, R.id.bt_zhire,
+            R.id.bt_songfeng, R.id.bt_fengxiangzidong, R.id.bt_one, R.id.bt_two})
 
     public void onViewClicked(View view) {
 
         // The nine buttons form three groups of three: work mode, system mode and fan speed. Each
         // case gives the chosen button jieneng_bt with white text, gives the other two in its
-        // group jieneng_bt2 with black text, and then sets that group's field.
+        // group jieneng_bt2 with black text, and then sets that group's field. The switch image
+        // is handled by the last case.
         switch (view.getId()) {
             case R.id.bt_jieneng://节能模式
                 bt_Jieneng.setBackgroundResource(R.drawable.jieneng_bt);
@@ -350,6 +361,15 @@
                 bt_One.setTextColor(getResources().getColor(R.color.black));
                 fan_mode = "low";
                 break;
+            case R.id.img_off://开关
+                powerOff = !powerOff;
+                // "off" in sys_mode only comes from reading an off status. It is dropped when
+                // switching on so that a normal-mode confirm never writes it next to a work mode.
+                if (!powerOff && "off".equals(sys_mode)) {
+                    sys_mode = null;
+                }
+                applyPower();
+                break;
         }
     }
 
@@ -357,7 +377,8 @@
     //隐藏
     public void hide() {
         // Hides the same 11 views that display shows. The work-mode buttons and the off indicator
-        // are never hidden, so the user can always switch modes.
+        // are never hidden. While the switch is off, applyPower disables the work-mode buttons
+        // instead, and otherwise the user can always switch modes.
         btZhileng.setVisibility(View.GONE);
         btZhire.setVisibility(View.GONE);
         btSongfeng.setVisibility(View.GONE);
@@ -402,17 +423,48 @@
     }
 
 
-    /**
-     * Builds a fresh JSON that replaces device_status entirely. Any work_mode other than the three
-     * handled values gives {"sys_mode":"off"} when the status was off, and "{}" otherwise.
+    //开关状态
+    private void applyPower() {
+        // Off disables the work-mode buttons and hides every row. On restores the rows that the
+        // current work_mode and sys_mode call for, as the matching clicks would.
+        imgOff.setImageResource(powerOff ? R.mipmap.switch_off : R.mipmap.switch_on);
+        bt_Jieneng.setEnabled(!powerOff);
+        bt_Lijia.setEnabled(!powerOff);
+        bt_Hengwen1.setEnabled(!powerOff);
+        bt_Jieneng.setAlpha(powerOff ? 0.5f : 1f);
+        bt_Lijia.setAlpha(powerOff ? 0.5f : 1f);
+        bt_Hengwen1.setAlpha(powerOff ? 0.5f : 1f);
+        if (powerOff || "constant".equals(work_mode) || "leave_home".equals(work_mode)) {
+            hide();
+        } else {
+            display();
+            if ("fan_only".equals(sys_mode)) {
+                seekbar.setVisibility(View.GONE);
+                tvWendu.setVisibility(View.GONE);
+                dushu.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Builds a fresh JSON that replaces device_status entirely. While the switch is off it gives
+     * {"sys_mode":"off"} whatever work_mode holds. Otherwise any work_mode other than the three
+     * handled values gives "{}".
      */
     @Override
     public void setOnRightClick() {
         super.setOnRightClick();
         JSONObject jsonObject = new JSONObject();
-        // work_mode is checked before sys_mode, so the off state is written only when work_mode is
-        // none of the three handled values.
-        if ("constant".equals(work_mode)) {
+        // The switch is checked first, so an off thermostat never carries a work mode, fan speed
+        // or point.
+        if (powerOff) {
+            try {
+                jsonObject.put("sys_mode", "off");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if ("constant".equals(work_mode)) {
             try {
                 jsonObject.put("work_mode", "constant");
             } catch (JSONException e) {
@@ -440,12 +492,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("off".equals(sys_mode)) {
-            try {
-                jsonObject.put("sys_mode", "off");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         // Replaces the whole status string, so keys from the old status that are not written above
         // are dropped.
